The title of the upload-video screen gets its spacing from spaces typed by hand into individual fragments. The candidate name has none after it, so it runs into the next text unless that translation happens to start with a space or a punctuation mark. When the stored name is blank, the title can show a space in front of a comma instead. Make the title read as a properly spaced sentence with or without a candidate name, whatever punctuation the translated fragments start with. Wording, order and highlighted parts should stay as they are.

setHeader makes five append calls on the view, three plain and two coloured. Each call decides its own spacing: the first, third and fourth fragments end in a literal space inside a string template, while the candidate name and the last fragment have nothing after them. For the last fragment that is right, because nothing follows it. For the name it only works if the sq_upload_video_inscribed text brings its own separator, and nothing in the presenter ensures that.

The cause is that the separator belongs to the boundary between two fragments, but the code attaches it to the fragment on the left without looking at the one on the right. Take a first text of "Hola", a stored name of "Ana" and a following text of "te has inscrito en". The present lines give "Hola Anate has inscrito en ", and then the rest. If the following text is ", te has inscrito en" the result is correct, but then a blank name gives "Hola , te has inscrito en ", because the space after "Hola" was meant for a name that is not there.

Simply adding a space after the name would fix the first example and break the comma case, which would become "Ana , te has". Moving the spaces into the string resources would make every translation responsible for them, and leading or trailing whitespace in Android string resources is easily lost unless it is quoted. A single format string with placeholders would be tidy, but it needs new resources in every language, and the coloured ranges would have to be located inside the formatted text. The presenter already knows all the fragments and their order, so the rule fits best there.

So I describe the title as an ordered list of TitlePiece values, each holding a text and whether it is highlighted. Texts are trimmed when the pieces are built, and empty ones are filtered out. setHeader then walks the list and asks getSeparator what goes between a piece and its successor: nothing at the end of the title or before punctuation that attaches to the previous word, and one space otherwise. With the new lines the first example gives "Hola Ana te has inscrito en ", and the blank name with the comma text gives "Hola, te has inscrito en ", each followed by the rest of the title.

The punctuation set needs some care. It holds only marks that attach to the left, such as the comma, full stop and closing parenthesis. Opening marks like "¿" and "¡" must still have a space before them, so a general test for a letter or digit would be wrong for Spanish. Calling first() on the next text is safe because the filter has already dropped empty texts. Trimming also covers a stored name such as "Ana ", which would otherwise leave a space before a comma.

The separator is appended together with the piece on its left, so a highlighted piece passes its trailing space through getColouredString as well. The sq_upload_video_presentation text already does this today, and a foreground colour on a space is invisible. When the name is blank, the view receives no coloured call for it and gets two plain calls in a row. The append methods probably just add to the title text, but it is worth checking that the view does not rely on strict alternation. The comment at the top of the file says the pieces alternate, so it has to change too.

Nothing changes for code that creates the presenter: the generated factory calls the constructor without arguments, and the fields are still injected afterwards. I keep the string templates around stringManager.getString, so the resource lookups behave as they do now.

A test with a fake view that concatenates what it receives should pin down four cases: a name followed by a word, a name followed by a comma, and a blank name with each of those continuations. It should also check that only the name and the presentation text arrive through appendColorTextInTitle, and that the finished title has no trailing space.

@@ -1,8 +1,9 @@
 /*
  * Builds the title of the upload-video screen and sends a screen_view analytics event each time
  * the screen resumes. The view first hands back the screen name and parameters from its arguments;
- * the presenter stores them, then sets up listeners and the title. The title is made of plain text
- * and coloured text appended alternately.
+ * the presenter stores them, then sets up listeners and the title. The title is made of plain and
+ * coloured pieces appended in reading order. Blank pieces are left out, and the spacing between
+ * two pieces depends on how the second one starts.
  */
 package renteto.randstad_candidates.features.screeningquestions.uploadvideo
 
@@ -15,6 +16,9 @@
 import renteto.randstad_candidates.utils.UtilsString
 import renteto.randstad_candidates.utils.managers.PreferencesManager
 import renteto.randstad_candidates.utils.managers.StringManager
+
+/** Marks that attach to the word before them, so the title puts no space in front of them. */
+private const val ATTACHED_PUNCTUATION = ",.;:!?)…"
 
 class SqUploadVideoPresenter @Inject constructor() : SqUploadVideoContract.Presenter {
 
@@ -34,6 +38,9 @@
   private lateinit var parameters: GA4Parameters
 
   private var screenName: String = ""
+
+  /** One part of the title, without the spacing that separates it from its neighbours. */
+  private class TitlePiece(val text: String, val highlighted: Boolean)
 
   override fun onViewCreated() {
     // Must come first so that screenName and parameters are stored before onResume sends the
@@ -59,14 +66,33 @@
   }
 
   private fun setHeader() {
-    // The trailing spaces separate this piece from the next appended one.
-    view.appendTextInTitle("${stringManager.getString(R.string.sq_context_finish_paragraph_name)} ")
-    // The candidate name from preferences is shown in colour between the two plain-text pieces.
-    view.appendColorTextInTitle(getColouredString(preferencesManager.preferenceManagerCandidateName))
-    view.appendTextInTitle("${stringManager.getString(R.string.sq_upload_video_inscribed)} ")
-    view.appendColorTextInTitle(getColouredString("${stringManager.getString(R.string.sq_upload_video_presentation)} "))
-    view.appendTextInTitle("${stringManager.getString(R.string.sq_upload_video_more)}")
+    val pieces = getTitlePieces()
+    pieces.forEachIndexed { index, piece ->
+      val text = piece.text + getSeparator(pieces.getOrNull(index + 1))
+      if (piece.highlighted) {
+        view.appendColorTextInTitle(getColouredString(text))
+      } else {
+        view.appendTextInTitle(text)
+      }
+    }
   }
+
+  private fun getTitlePieces(): List<TitlePiece> =
+    listOf(
+      getTextPiece(R.string.sq_context_finish_paragraph_name),
+      // The candidate name comes from preferences and may be blank.
+      TitlePiece(preferencesManager.preferenceManagerCandidateName.trim(), highlighted = true),
+      getTextPiece(R.string.sq_upload_video_inscribed),
+      getTextPiece(R.string.sq_upload_video_presentation, highlighted = true),
+      getTextPiece(R.string.sq_upload_video_more)
+    ).filter { it.text.isNotEmpty() }
+
+  private fun getTextPiece(textId: Int, highlighted: Boolean = false): TitlePiece =
+    TitlePiece("${stringManager.getString(textId)}".trim(), highlighted)
+
+  /** Returns what goes between a piece and the next one, which is null at the end of the title. */
+  private fun getSeparator(next: TitlePiece?): String =
+    if (next == null || next.text.first() in ATTACHED_PUNCTUATION) "" else " "
 
   private fun getColouredString(string: String): Spannable =
     UtilsString.getColoredString(string, R.color.randstadYellow, 0, string.length)
